The centred input popup gives no diagnostics when something goes wrong. If the layout lacks one of its four views, the popup crashes in onCreate with a bare NullPointerException that does not say which view was missing. If it is built without a confirm listener, the failure comes later, on the confirm tap, far from the cause. The counter shows the length against 60 but nothing stops longer input, so going over the limit leaves no trace. The popup should log these situations clearly, without changing what users see or how the popup behaves.

The popup does three things that can fail quietly. onCreate looks up tv_input_count, et_input, tv_input_cancel and tv_input_confirm with findViewById and uses each result at once. Two results are cast and stored, and the other two get click listeners. A missing id returns null, and the next call on it throws. The stack trace points at a line in onCreate, but it does not name the missing view, and the casts make it harder to tell which lookup returned null.

Second, the constructor stores onConfirmInput without checking it. I know ConfirmInputClickListener later calls inputPop.onConfirmInput.onConfirm(...) directly. A null listener therefore passes construction and only fails when the user taps confirm. That is the worst moment to find out, and the trace will point into the click listener, not at whoever built the popup.

Third, afterTextChanged writes editable.length() + "/60" into the counter. Nothing in these lines enforces 60, so a 61st character shows "61/60" and the popup carries on. That may be intended, with the layout's maxLength doing the real limiting, but either way there is no record of input going past the number the counter advertises.

My plan is to add a TAG, log through android.util.Log, and give each of these points one well-placed message. For the lookups I want a small private helper that wraps findViewById. When the result is null, it logs an error naming the view and layout_pop_input, then returns the result unchanged. I prefer this to four inline null checks because the lookups all look the same, and one helper keeps onCreate readable. I am deliberately not turning the null into an early return or a thrown IllegalStateException. The task is diagnostics, and a bad layout should still fail as it does today, only with a log line just before the crash that says why. The helper passes the name as a string literal next to the R.id, rather than resolving the name through Resources at runtime. That avoids a resource lookup on a path that may already be broken, and every message stays readable.

For the listener, I log a warning in the constructor when onConfirmInput is null. The constructor still accepts it, because callers and getOnConfirmInput must behave exactly as now. The log only moves the first sign of trouble from the confirm tap to the creation site.

For the counter, logging on every keystroke would flood logcat, so I track whether the last length was over the limit in a private boolean. I log only when that state flips: a warning when the length goes above 60 and a debug line when it falls back to 60 or below. To log the limit without repeating the number, I introduce a private INPUT_LIMIT of 60. The counter text is then built as length + "/" + INPUT_LIMIT, which yields exactly the same string as before. I also update the comment above afterTextChanged so it names the constant and notes that the limit is only displayed, not enforced. A debug line at the start of onCreate marks when views are bound. That helps tell apart a popup that was never shown from one whose binding failed.

Concretely, typing the 61st character today sets the counter to "61/60" and nothing else happens. With the change, the counter still reads "61/60", and logcat gets one warning, "Input length 61 exceeds limit 60". The 62nd character adds nothing to the log. Deleting back to 60 gives "60/60" on screen and a debug line "Input length 60 back within limit 60". The comparison is strictly greater-than, so exactly 60 characters counts as within the limit, matching what the counter suggests. In the other case, a layout missing et_input today throws a NullPointerException at addTextChangedListener. With the change, the same exception follows the error "View et_input not found in layout_pop_input".

There are a few edge cases. The TextWatcher also fires on programmatic setText, so restoring a long draft logs the crossing once, which is correct. Since overLimit starts false, a first text change that stays within the limit logs nothing. If tv_input_count is missing, the helper has already logged it, and afterTextChanged will throw as before when it dereferences the counter. I leave no second message there to avoid repeating one cause. Nothing public changes: the fields, getters and setters, getImplLayoutId and the OnConfirmInputListener interface keep their signatures. ConfirmInputClickListener, PopCloseListener, CreateConfirmListener and the activity that builds the popup therefore compile and behave as today.

The only new import is android.util.Log, which belongs to the platform. The helper calls findViewById exactly as onCreate already does.

A test should pin down that the counter text is unchanged, "12/60" for twelve characters and "61/60" for sixty-one. It should check that crossing the limit logs once per direction rather than per keystroke, and that a popup built with a null listener is still created. With Robolectric, ShadowLog can capture the messages, including the named error for a layout missing a view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import app.consult.input.PopCloseListener;
 
 public final class ConsulationInputPop extends CenterPopupView {
+  private static final String TAG = "ConsulationInputPop";
+  /** Upper bound shown by the counter; the popup itself does not enforce it. */
+  private static final int INPUT_LIMIT = 60;
+  // Whether the last reported length was above INPUT_LIMIT, so crossings are logged only once.
+  private boolean overLimit;
   public final ConsulationInputPop.OnConfirmInputListener onConfirmInput;
   public TextView countView;
   public EditText inputView;
@@ -30,6 +36,9 @@
     super(context);
     // Fixed for the popup's life; read through getOnConfirmInput.
     this.onConfirmInput = onConfirmInput;
+    if (onConfirmInput == null) {
+      Log.w(TAG, "Created without an OnConfirmInputListener; confirming will fail");
+    }
   }
 
   public final ConsulationInputPop.OnConfirmInputListener getOnConfirmInput() {
@@ -61,9 +70,10 @@
    * runs.
    */
   @Override public void onCreate() {
-    View view = this.findViewById(R.id.tv_input_count);
+    Log.d(TAG, "onCreate: binding views");
+    View view = this.findBoundView(R.id.tv_input_count, "tv_input_count");
     this.setCountTextView((TextView) view);
-    view = this.findViewById(R.id.et_input);
+    view = this.findBoundView(R.id.et_input, "et_input");
     this.setInputEditText((EditText) view);
     this.getInputEditText().addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count,
@@ -74,16 +84,39 @@
               int count) {
       }
 
-      // Shows the current length against 60, e.g. 12 characters give 12/60.
+      // Shows the current length against INPUT_LIMIT (60), e.g. 12 characters give 12/60.
+      // The limit is not enforced, so crossing it in either direction is logged once.
       @Override public void afterTextChanged(Editable editable) {
+        int length = editable.length();
+        boolean over = length > INPUT_LIMIT;
+        if (over != ConsulationInputPop.this.overLimit) {
+          ConsulationInputPop.this.overLimit = over;
+          if (over) {
+            Log.w(TAG, "Input length " + length + " exceeds limit " + INPUT_LIMIT);
+          } else {
+            Log.d(TAG, "Input length " + length + " back within limit " + INPUT_LIMIT);
+          }
+        }
         ConsulationInputPop.this.getCountTextView()
-            .setText(editable.length() + "/60");
+            .setText(length + "/" + INPUT_LIMIT);
       }
     });
-    view = this.findViewById(R.id.tv_input_cancel);
+    view = this.findBoundView(R.id.tv_input_cancel, "tv_input_cancel");
     view.setOnClickListener(new PopCloseListener(this));
-    view = this.findViewById(R.id.tv_input_confirm);
+    view = this.findBoundView(R.id.tv_input_confirm, "tv_input_confirm");
     view.setOnClickListener(new ConfirmInputClickListener(this));
+  }
+
+  /**
+   * Looks up a view from layout_pop_input and logs an error naming it when the lookup fails, so
+   * that the NullPointerException that follows can be traced to the missing id.
+   */
+  private View findBoundView(int id, String name) {
+    View view = this.findViewById(id);
+    if (view == null) {
+      Log.e(TAG, "View " + name + " not found in layout_pop_input");
+    }
+    return view;
   }
 
   /**
